Tapping the mute control on the volume screen loses the user's level. A clip set to 60 percent goes silent on the first tap and comes back at full volume on the second, so the user has to drag the slider again to find the old setting. Unmuting should bring a clip back to the level it had before it went silent, separately for each clip. This should also hold when the silence came from dragging the slider to zero or from applying zero to all clips. A clip with no known earlier level should still come back at full volume.

In toggleMute the whole decision rests on the clip's current volume. Anything at or below zero becomes 1, and anything positive becomes 0. The zero overwrites the only value the method looks at, so by the second tap nothing says what the user had chosen. The comment above the condition admits as much: the previous non-zero level is not kept. For a control that reads as mute and unmute, that is a real loss, because the second tap should undo the first.

A concrete case shows it. A clip sits at 0.6. The first tap takes the else branch and stores 0. The second tap sees 0, which satisfies the at-or-below-zero test, and stores 1. The user asked for silence and then for sound again, and got a clip noticeably louder than the one they mixed. With the new behaviour the first tap records 0.6 for that clip index before storing 0, and the second tap stores 0.6 again. A clip at 1 gives the same result either way, which is probably why the loss is easy to overlook.

The mute tap is not the only way to reach zero. A drag begins in startVolumeEdit, which reads the clip's volume into a local and then overwrites the clip's own value with getVolumeScale(). If the user drags from 0.8 down to zero and lets go, a later tap on mute brings the clip back at 1 today. The level worth returning to is 0.8, where the drag began, not some tiny value the finger passed on the way down. So I record the local volume right where it is read, before the scale is written over the clip's own value; reading the clip after that line would capture the scale instead of a user level.

The third route is applyVolumeToAll. Its loop sets the same volume on every clip that is not flagged as muted, and a volume of zero silences them all together. Each clip may have had a different level, so the loop has to record each one under its own index before setVolume runs. Clips skipped by the isMuted check keep their volume, so there is nothing to record for them. That flag is also separate from the zero volume toggleMute works with, and I leave it alone.

I keep the levels in a map from clip index to volume. A single remembered float would be simpler, but it breaks as soon as the user silences one clip, selects another and silences that too: the first clip would come back with the second one's level. Reusing savedVolumes is tempting because it is already a list of volumes, but it is described as a scratch copy for redrawing the track, so its contents belong to that job and can be replaced at any time. The index is a workable key because the screen already addresses clips through currentIndex; I assume the clips are not reordered while it is open, which is still to be confirmed.

The recording helper ignores zero and negative volumes. Without that, starting a drag on an already silent clip would replace a good 0.8 with 0, and the next unmute would do nothing audible. With the check, a drag that starts silent and ends silent leaves the earlier level in place. Recording a level that is not followed by silence does no harm either: a drag from 0.8 to 0.5 leaves 0.8 in the map, but the next mute tap writes 0.5 over it before the clip goes quiet.

There remains the question of what to do when the map has no entry for a clip. The map lives only as long as the presenter, so a recreated screen starts with an empty one. I would rather not put a new entry into the saved instance state for this. savedClips already holds each clip's infos from when the screen opened and is restored from instance state, so its volume is a sensible second choice when it is positive. It may be older than the user's last setting, but it is still closer to their mix than a jump to 1. I check the index against its size, since it may not match the live list.

If neither source has a positive level, the answer is 1. That covers a clip that was already at zero when the screen opened and has never been raised: nothing better is known, and it comes back at full volume exactly as today. Muting still stores 0.

The rest of toggleMute should need no change, since it sets hasChanges and then reads the volume back from the clip before working out the slider progress. The restored level therefore flows into that calculation by itself. The signature also stays as it is, which matters because TransitionView and ReverseView are both typed on this presenter.

Tests should pin down the 0.6 round trip, and two clips at different levels muted in turn and each returned to its own. They should also cover a drag from 0.8 to zero followed by a tap, a zero applied to all followed by a tap on one clip, and a second silent drag that must not erase the remembered level. For the fallbacks, one case needs an empty map with a snapshot at 0.7, expecting 0.7, and another a snapshot at zero, expecting 1.

@@ -43,8 +43,10 @@
 import app.mvp.view.TransitionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static strings.StringDecoder.decode;
@@ -78,6 +80,11 @@
      * savedClips volumes.
      */
     private List<Float> savedVolumes = new ArrayList<>();
+    /**
+     * Last audible volume by clip index, recorded before a clip can go silent so that toggleMute
+     * can bring it back. Not kept across instance-state saves; savedClips is the fallback then.
+     */
+    private final Map<Integer, Float> audibleVolumes = new HashMap<>();
     private SegmentedCurve volumeMapper = new SegmentedCurve();
 
     /**
@@ -617,6 +624,9 @@
         long clipTime = toClipTime(currentIndex, timelineTime);
 
         float volume = clipItem.getVolume();
+        // Recorded before the scale replaces it, so a drag down to zero can be undone by
+        // toggleMute.
+        rememberAudibleVolume(currentIndex, volume);
         clipItem.setVolume(getVolumeScale());
 
         player.pause();
@@ -677,17 +687,46 @@
         resumePlayback();
     }
 
+    private void rememberAudibleVolume(int index, float volume) {
+        // Silent levels are ignored, so an earlier audible level is never overwritten by zero.
+        if (volume > 0f) {
+            audibleVolumes.put(index, volume);
+        }
+    }
+
+    /**
+     * The volume a silent clip returns to: the level remembered on this screen, otherwise the
+     * level in savedClips, otherwise 1 when neither is audible.
+     */
+    private float getAudibleVolume(int index) {
+        Float remembered = audibleVolumes.get(index);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (savedClips != null && index >= 0 && index < savedClips.size()) {
+            float originalVolume = savedClips.get(index).getVolume();
+            if (originalVolume > 0f) {
+                return originalVolume;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Silences the current clip, or brings a silent one back to its last audible volume.
+     */
     public void toggleMute() {
         VideoClip2 videoClip = mClipManager.getClip(currentIndex);
         if (videoClip == null) {
             return;
         }
 
-        // Any volume at or below zero becomes 1, and any positive volume becomes 0. The previous
-        // non-zero level is not kept.
+        // Any volume at or below zero counts as silent. A positive volume is remembered for this
+        // clip before it becomes 0.
         if (videoClip.getVolume() <= 0.0f) {
-            videoClip.setVolume(1f);
+            videoClip.setVolume(getAudibleVolume(currentIndex));
         } else {
+            rememberAudibleVolume(currentIndex, videoClip.getVolume());
             videoClip.setVolume(0f);
         }
 
@@ -741,6 +780,8 @@
             // volume differs and stays true.
             if (!clip.isMuted()) {
                 hasChanges = hasChanges || volume != clip.getVolume();
+                // Applying zero silences every clip, so each one keeps its own level to return to.
+                rememberAudibleVolume(i, clip.getVolume());
                 clip.setVolume(volume);
                 player.updateClipProperty(i, clip.toVideoClipProperty());
             }
